The received-gifts list repeats the same bookkeeping in both Volley callbacks. Closing the pull header only for gesture-started loads, dismissing the progress dialog, and stepping the page back after a failed pull-up are each written out two or three times. The merge of a returned page into the adapter is spread over several near-identical branches. This makes the paging rules hard to read and easy to break when one copy is changed and the others are not. The behaviour the user sees must not change: the same list contents, no-data view, toasts and page numbers for every gesture and outcome.

The loader decides what to do with each response from two shared flags, isPullDownToRefresh and isPullUpToRefresh, plus the page counter. The error listener starts with, and the success listener follows its log line with, the same three lines. They call onRefreshComplete on mRefreshListView only when one of the flags is set, and then call dismissProgress. The rollback of a pull-up's page increment, "if (isPullUpToRefresh) page--", appears in the error listener and in the non-"1" status branch. The empty-page branch also does an unconditional page-- inside its own pull-up case. So the same rule is expressed three times in slightly different shapes.

The merge of a non-empty page is a three-way if/else. Pull-down passes true, pull-up passes false, and the initial load passes true again. The rule stated in the comment right above it is simpler: only a pull-up passes false. Since the gesture handlers never set both flags to true, that three-way choice is exactly !isPullUpToRefresh. The empty-page branch is also three-way. Its pull-down arm and its fallback arm are identical except that pull-down adds a toast. Both pass giftList with true and make noDatasTv visible.

I want two small private helpers next to loadReceivedGifts. finishLoading closes the header for gesture-started loads and dismisses the dialog. undoPullUpPage lowers page only when the current load is a pull-up. The error callback begins with finishLoading, and the success callback calls it right after its log line. The error path and the bad-status path call undoPullUpPage where they now test the flag themselves. In the empty pull-up arm the flag is already known to be true, so calling undoPullUpPage there is a plain step back, kept uniform so that there is one place that owns the rollback rule. I prefer helpers over restructuring the request into a different callback shape, because the flags are the file's established way of passing state to the listeners. Changing that would ripple into the gesture handlers and the handler message path, which are fine as they are.

For the merge, the non-empty arm becomes a single appendToList(!isPullUpToRefresh, giftList). The empty case turns into an "else if (isPullUpToRefresh)" arm and a final else. The final else does the shared append and shows the no-data view, and it adds the toast only when isPullDownToRefresh is set. The order of calls inside each arm stays the same as today: append, visibility, toast for pull-down; step back, hide, toast for pull-up.

Two examples. First, the user is on page 2 and pulls up. The handler raises page to 3 and sets isPullUpToRefresh. The server answers status "1" with an empty objlist. Today the empty pull-up arm runs page-- back to 2, hides noDatasTv and shows response_no_more_datas. With the new lines, finishLoading closes the header, the "else if (isPullUpToRefresh)" arm runs undoPullUpPage, so page is 2 again, and it hides the view and shows the same toast. Second, the first load from initDatas returns an empty list, with both flags false. Today the fallback arm appends with true and shows noDatasTv without a toast. With the new lines the final else does the same, and the isPullDownToRefresh check keeps the toast off.

The only input where the new form differs is both flags being true at once. The old code would take the pull-down path and append with true, while !isPullUpToRefresh would give false. No code path produces that state, because each gesture handler sets one flag and clears the other, and the handler message path reuses whatever the last gesture left. So behaviour is unchanged in practice.

Comments need care. The comment about closing the pull header only for gesture-started loads moves onto finishLoading. The pull-up rollback explanation moves onto undoPullUpPage. The empty-page comments stay with the arms they describe. The note at the top of loadReceivedGifts, that both listeners dismiss the dialog, remains true through finishLoading.

A test should drive each gesture against three responses: a non-empty page, an empty page, and a non-"1" status or network error. It should check the page value after each, whether appendToList received true or false, the noDatasTv visibility, and which toast string appeared. The empty initial load should show the no-data view without a toast, and a failed pull-up from page 2 should leave page at 2.

@@ -171,12 +171,7 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d(getActivity(), "我收到的礼物：" + response);
-                        // The pull header is open only when a gesture started this load, so it is
-                        // closed only in that case.
-                        if (isPullDownToRefresh || isPullUpToRefresh) {
-                            mRefreshListView.onRefreshComplete();
-                        }
-                        dismissProgress();
+                        finishLoading();
                         // The TypeToken keeps the generic argument, so the objlist items are built
                         // as SendOrReceiveGiftBean. The body may still come back null, which the
                         // next check handles.
@@ -188,43 +183,31 @@
                                 noDatasTv.setVisibility(View.GONE);
                                 // Pull-down and the initial load pass true, and only a pull-up
                                 // passes false when handing a non-empty page to the adapter.
-                                if (isPullDownToRefresh) { // 下拉刷新
-                                    mAdapter.appendToList(true, giftList);
-                                } else if (isPullUpToRefresh) { // 上拉刷新
-                                    mAdapter.appendToList(false, giftList);
-                                } else {
-                                    mAdapter.appendToList(true, giftList);
-                                }
-
+                                mAdapter.appendToList(!isPullUpToRefresh, giftList);
+                            } else if (isPullUpToRefresh) { // 上拉刷新
+                                // For an empty next page, the page steps back, for example
+                                // from 4 to 3, so the next pull-up asks for page 4 again. The
+                                // no-data view stays hidden because earlier rows are still
+                                // listed.
+                                undoPullUpPage();
+                                noDatasTv.setVisibility(View.GONE);
+                                ToastUtils.shortToast(getActivity(),
+                                        R.string.response_no_more_datas);
                             } else {
                                 // An empty first page is passed through with true. The no-data
                                 // view is shown, and a pull-down also shows a toast.
+                                mAdapter.appendToList(true, giftList);
+                                noDatasTv.setVisibility(View.VISIBLE);
                                 if (isPullDownToRefresh) { // 下拉刷新
-                                    mAdapter.appendToList(true, giftList);
-                                    noDatasTv.setVisibility(View.VISIBLE);
                                     ToastUtils.shortToast(getActivity(),
                                             R.string.response_no_datas);
-                                } else if (isPullUpToRefresh) { // 上拉刷新
-                                    // For an empty next page, the page steps back, for example
-                                    // from 4 to 3, so the next pull-up asks for page 4 again. The
-                                    // no-data view stays hidden because earlier rows are still
-                                    // listed.
-                                    page--;
-                                    noDatasTv.setVisibility(View.GONE);
-                                    ToastUtils.shortToast(getActivity(),
-                                            R.string.response_no_more_datas);
-                                } else {
-                                    mAdapter.appendToList(true, giftList);
-                                    noDatasTv.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
                             // Any status other than "1", or a null body, also undoes a pull-up's
                             // increment. The toast shows the server's describe text, or the
                             // generic failure string when that text is empty.
-                            if (isPullUpToRefresh) {
-                                page--;
-                            }
+                            undoPullUpPage();
                             String describe = body == null ? "" : body.getDescribe();
                             ToastUtils.shortToast(getActivity(),
                                     StringUtils.isEmpty(describe) ? getString(R.string.response_loading_failure) : describe);
@@ -234,15 +217,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isPullDownToRefresh || isPullUpToRefresh) {
-                            mRefreshListView.onRefreshComplete();
-                        }
-                        dismissProgress();
+                        finishLoading();
                         // A network error rolls back a pull-up the same way, so retrying the
                         // gesture requests the same page.
-                        if (isPullUpToRefresh) {
-                            page--;
-                        }
+                        undoPullUpPage();
                         showError(error);
                     }
                 }) {
@@ -266,4 +244,25 @@
         AppRequest.request(getActivity(), req);
     }
 
+    /**
+     * Ends a load in both Volley callbacks. The pull header is open only when a gesture started
+     * this load, so it is closed only in that case. The progress dialog is always dismissed.
+     */
+    private void finishLoading() {
+        if (isPullDownToRefresh || isPullUpToRefresh) {
+            mRefreshListView.onRefreshComplete();
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Undoes the page increment of a pull-up whose load failed or came back empty, so that page
+     * keeps pointing at the last page that arrived. Other loads leave page unchanged.
+     */
+    private void undoPullUpPage() {
+        if (isPullUpToRefresh) {
+            page--;
+        }
+    }
+
 }
